The walkthrough that prints the main screen never says which screen the app ended on. If the catalogue request failed, or neither layout appeared within ten seconds, it still prints the category names, with no games under them. It also gives no counts, so a short row or a missing thumbnail is easy to overlook. The printout should name the screen and give row sizes and a thumbnail tally.

Today `launch` runs the main looper until `activity.gamesLayout` or `activity.errorLayout` reaches alpha 1. It gives up silently after ten seconds and returns the controller either way. `start` then prints each entry of `CATEGORIES` and, under it, one line per child of the matching `ROWS` view, followed by the native ads. Nothing in that output separates a working catalogue from an error screen or a timeout. In all three cases the category headings appear. The difference shows only as the absence of game lines, which reads much like a row that happens to be empty. Thumbnails are reported one by one as loaded or missing, so the reader has to scan every line to see whether any failed.

I want the walkthrough to state the outcome of `launch` first. I will add a small static helper next to `loop`. It applies the same alpha tests `launch` waits on and returns "games", "error" or "loading", the last meaning neither layout reached alpha 1. I check `gamesLayout` first so the answer agrees with the condition order in `launch`. I could change `launch` to return this state instead, but `AppTest` depends on it returning the `ActivityController`. A separate helper leaves that contract alone and can be reused by other tests that want to assert the screen.

In `start`, each heading gains its child count, and the run ends its game section with a tally of loaded and missing thumbnails before "Native ads". Today a normal run prints "Arcade" and then two game lines. After the change it prints "Screen games", then "Arcade (2 games)", and after the last row something like "Thumbnails 12 loaded, 0 missing". If the server answers with an error, the present output is six bare headings. The new output opens with "Screen error", and every heading reads "(0 games)", so the tally is "0 loaded, 0 missing". The figure of 2 per row reflects what `AppTest` asserts for the stand-in server's answer, so I expect 2 here too.

To keep the per-game line and the tally consistent, I read the drawable once into a local after the wait. Otherwise an image arriving between two `getDrawable` calls could be printed as loaded but counted as missing, or the other way round. The per-game line keeps its exact text. The native-ad loop and the final `server.stop(0)` stay as they are, and the order of output is unchanged apart from the new lines. The class comment says the test prints what the main screen shows, which remains true. The comment in `launch` about returning anyway after ten seconds is also still accurate, since the helper only reports that case.

This is a printing walkthrough rather than an assertion test, so nothing here changes what `AppTest` checks. A test that pins the helper down would start the stand-in server, call `launch`, and expect "games". After stopping the server before launching, it would expect "error". That mirrors how `AppTest` already uses `Start.serve` and `Start.server.stop(0)`.

@@ -89,6 +89,17 @@
     }
   }
 
+  /**
+   * Names the layout launch ended on: games or error once its alpha is 1, checked in the order
+   * launch waits on them, or loading when neither got there within the ten seconds.
+   */
+  static String screen(MainActivity activity) {
+    if (activity.gamesLayout.getAlpha() == 1) {
+      return "games";
+    }
+    return activity.errorLayout.getAlpha() == 1 ? "error" : "loading";
+  }
+
   static View item(Activity activity, int row, int index) {
     // Child index equals item position, since the RecyclerView stub adds every item's view in
     // order.
@@ -106,19 +117,30 @@
   @Test public void start() throws Exception {
     serve();
     MainActivity activity = launch().get();
+    System.out.println("Screen " + screen(activity));
+    int loaded = 0;
+    int missing = 0;
     for (int row = 0; row < ROWS.length; row++) {
-      System.out.println(CATEGORIES[row]);
       ViewGroup games = activity.findViewById(ROWS[row]);
+      System.out.println(CATEGORIES[row] + " (" + games.getChildCount() + " games)");
       for (int item = 0; item < games.getChildCount(); item++) {
         ImageView thumb = thumb(activity, row, item);
-        // A thumbnail still missing after ten seconds is printed as missing instead of failing the
-        // run.
+        // A thumbnail still missing after ten seconds is printed and counted as missing instead of
+        // failing the run.
         loop(() -> thumb.getDrawable() != null);
+        // Read once, so the printed line and the tally agree even if the image lands just now.
+        boolean shown = thumb.getDrawable() != null;
+        if (shown) {
+          loaded++;
+        } else {
+          missing++;
+        }
         View game = games.getChildAt(item);
         System.out.println("  " + text(game, R.id.game_name) + " | rating " + ((RatingBar) game.findViewById(R.id.ratingBar)).getRating()
-            + " | " + text(game, R.id.no_of_player) + " | thumbnail " + (thumb.getDrawable() != null ? "loaded" : "missing"));
+            + " | " + text(game, R.id.no_of_player) + " | thumbnail " + (shown ? "loaded" : "missing"));
       }
     }
+    System.out.println("Thumbnails " + loaded + " loaded, " + missing + " missing");
     System.out.println("Native ads");
     for (int ad : ADS) {
       View view = activity.findViewById(ad);
